The verification screen keeps only one loading dialog reference for all its requests. Each new send, submit or verify request overwrites it. When two requests overlap, the first one to finish closes the newer request's dialog, and the older dialog is never closed. This can happen with a double tap on send, or with submitting a code while a send is still running. The older dialog is modal, so the screen stays blocked. Each request's loading dialog should close when that request finishes or fails, whatever other requests are doing.

The presenter runs four network flows: the email code request, the phone code request, the email code submit and the phone code check. Each flow opens a modal `LoadingDialog` before it subscribes and closes it from `onNext` or `onError`. All of them store the dialog in one instance field, `loadingDialog`. The parameterless `dismissLoading()` then calls `dismiss()` on whatever that field holds at the moment. The comment on the field says this outright: each new request replaces the field, so only the most recently shown dialog can be closed.

That is the bug. The field describes "the last dialog shown", but each request's callbacks mean to close "the dialog I opened". Take two quick taps on send. Request A shows dialog DA and the field holds DA. Request B shows DB and the field now holds DB. A's `onNext` runs `dismissLoading()` and closes DB, even though B is still running. B's `onNext` later calls dismiss on DB again. DA is never closed. It is modal, so the user is stuck behind a spinner reading "发送中" until the activity goes away.

Mixing flows does the same thing. Suppose a code request is in flight with dialog D1, and the user submits a phone code "1234". The submit path shows a "提交中" dialog, which overwrites the field. The else branch then closes it, and `performPhoneVerification` shows a "验证中" dialog DV, which overwrites the field again. When the send request finishes, its `onNext` closes DV while the verification is still running, and D1 stays on screen. The four-digit code itself is handled correctly; only the dialogs go wrong. The retries make this more likely, because `RetryWithDelay(3, 2)` can keep a request alive for several seconds.

The fix is to tie each dialog to the request that opened it. Each flow keeps its dialog in a local variable. Its `onNext`, `onError` and early-exit paths close that exact dialog, never a shared one. The locals are assigned once, so they are effectively final, and the anonymous `ErrorHandleSubscriber` subclasses can capture them like they already capture `message` and `view`. I will name them `sendingDialog`, `submittingDialog` and `verifyingDialog` after the texts they show. That makes it easy to check that every dismiss call closes the right one.

Could I keep the shared field and guard it instead, for example by refusing a new request while a dialog is showing? That changes behaviour the screen may rely on: a second tap would silently do nothing, and the submit path needs one dialog to follow another. A list of open dialogs that all close together would be just as wrong as today, because the first finished request would hide spinners for work still running. Another option is to have `dismissLoading` compare the field with an expected dialog. That still loses the reference to the older dialog as soon as the field is overwritten. Per-request locals are the only option where no dialog can be lost.

With the locals in place the field has no purpose, so I remove it. Its comment describes the very behaviour being fixed. The field is private, so nothing outside the presenter can depend on it. `dismissLoading()` becomes `dismissLoading(LoadingDialog dialog)`. It is private, so changing its signature touches only this class. I also add a small private `showLoading(String)` helper that creates the dialog with the given text, shows it on `activity.getSupportFragmentManager()` and returns it. The three creation sites then become one readable line each and cannot drift apart. The texts "发送中", "提交中" and "验证中" stay exactly as they are. The old null check in `dismissLoading` only covered a presenter that had never shown a dialog. Every caller now passes the dialog it just created, so that case cannot happen and the check goes.

The submit path needs a closer look. It always shows "提交中" first. Only a non-empty email code is sent directly; an empty email code and every other code go through `inputChecking`. The else branch calls `dismissLoading()` first. Its comment explains that `performPhoneVerification` would otherwise overwrite the shared field and the submit dialog could never be closed. After the fix, the else branch closes `submittingDialog` directly. The reason changes: no request leaves from that branch, and the verify step manages its own dialog. I rewrite the comment to say that. I keep the show-then-close order, so what the user sees in this branch does not change.

In `performPhoneVerification`, the early return when `Integer.valueOf(code)` throws must close `verifyingDialog`. The parse failure path still shows the `accountPhoneVerificationNoEqual4` message and sends nothing, so "12a4" behaves exactly as before. A code like "-123" still passes the parse check and is sent, as the existing comment says. I update the comment at the top of that method so it says the dialog belongs to this check alone.

Nothing else changes for callers. The constructor the activity calls keeps its three arguments. The public methods keep their signatures. The success codes 44, 45, 46 and 47 and the -1 system-issue result are reported exactly as before, in the same order relative to closing the dialog. `message.str` is still filled before code 44 is sent. The error paths still call `ErrorUtils.onFailureResult` before the dialog closes, as they do now.

There is one edge case to consider. If the same dialog had its `dismiss()` called twice, a `DialogFragment`-based `LoadingDialog` would probably tolerate it. The old code could do that, as in B's double dismiss of DB above. With per-request dialogs each one is closed exactly once on every path: `onNext`, `onError`, the submit else branch, or the parse-failure return in the verify step. Disposal when the presenter is destroyed is unchanged. A disposed request never reaches its callbacks, and its dialog goes away with the activity, exactly as before.

A test should start two overlapping code requests against a repository stub that completes them on demand. After completing the first, it should assert that the first dialog is dismissed and the second is still showing. After completing the second, it should assert that both are gone. A second test should submit a four-digit phone code while a send request is pending, complete the send, and assert that the "验证中" dialog is still up until the check responds. A third should cover an `onError` path and the "12a4" parse failure, each closing only its own dialog.

@@ -44,11 +44,6 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppCompatActivity activity;
-    /**
-     * Each new request replaces this single field, so dismissLoading only closes the dialog shown
-     * most recently.
-     */
-    private LoadingDialog loadingDialog;
 
     public ProfileVerificationPresenter(AppComponent appComponent, Application application,
                                         AppCompatActivity act) {
@@ -78,9 +73,9 @@
      * @param type
      */
     public void requestVerificationCode(Message message, String token, int type) {
-        // The dialog is shown before the request starts and closed in onNext or onError.
-        loadingDialog = LoadingDialog.newInstance("发送中");
-        loadingDialog.show(this.activity.getSupportFragmentManager());
+        // The dialog is shown before the request starts, and this request's own onNext or onError
+        // closes it, so overlapping requests never close each other's dialogs.
+        LoadingDialog sendingDialog = showLoading("发送中");
 
         IView view = PresenterKit.viewGetTarget(message);
         // Every type other than EMAIL_VERIFICATION goes to sendVerificationCode, not only
@@ -98,7 +93,7 @@
                     .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<String>>>(mErrorHandler) {
                         @Override
                         public void onNext(Response<BaseResponse<String>> response) {
-                            dismissLoading();
+                            dismissLoading(sendingDialog);
                             if (ErrorUtils.responseChecking(response)) {
                                 if (ErrorUtils.responseResult(response) == 0) {
                                     // requireNonNull throws if the body is empty, and
@@ -117,7 +112,7 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             ErrorUtils.onFailureResult(activity, throwable);
-                            dismissLoading();
+                            dismissLoading(sendingDialog);
                         }
                     });
         } else {
@@ -132,7 +127,7 @@
                     .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Object>>>(mErrorHandler) {
                         @Override
                         public void onNext(Response<BaseResponse<Object>> response) {
-                            dismissLoading();
+                            dismissLoading(sendingDialog);
                             if (ErrorUtils.responseChecking(response)) {
                                 // Success here carries no data, only code 45.
                                 if (ErrorUtils.responseResult(response) == 0)
@@ -147,7 +142,7 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             ErrorUtils.onFailureResult(activity, throwable);
-                            dismissLoading();
+                            dismissLoading(sendingDialog);
                         }
                     });
         }
@@ -160,8 +155,7 @@
      * @param code
      */
     public void submitVerificationCode(Message message, String token, String code, int type) {
-        loadingDialog = LoadingDialog.newInstance("提交中");
-        loadingDialog.show(this.activity.getSupportFragmentManager());
+        LoadingDialog submittingDialog = showLoading("提交中");
 
         IView view = PresenterKit.viewGetTarget(message);
         // Only a non-empty email code is submitted directly. An empty email code and every code
@@ -178,7 +172,7 @@
                     .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<String>>>(mErrorHandler) {
                         @Override
                         public void onNext(Response<BaseResponse<String>> response) {
-                            dismissLoading();
+                            dismissLoading(submittingDialog);
                             if (ErrorUtils.responseChecking(response)) {
                                 // A confirmed email code reports 46.
                                 if (ErrorUtils.responseResult(response) == 0)
@@ -193,14 +187,14 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             ErrorUtils.onFailureResult(activity, throwable);
-                            dismissLoading();
+                            dismissLoading(submittingDialog);
                         }
                     });
         } else {
-            // The submit dialog is closed first because performPhoneVerification replaces the
-            // shared field with its own dialog; otherwise the first dialog could no longer be
-            // dismissed.
-            dismissLoading();
+            // No request is sent from this branch, so the submit dialog is closed here;
+            // performPhoneVerification opens and closes a dialog of its own if the code passes
+            // the input checks.
+            dismissLoading(submittingDialog);
             // 输入检查
             inputChecking(message, token, code);
         }
@@ -228,9 +222,9 @@
     }
 
     private void performPhoneVerification(Message message, String token, String code) {
-        // This dialog is closed on the parse failure path, in onNext and in onError.
-        loadingDialog = LoadingDialog.newInstance("验证中");
-        loadingDialog.show(this.activity.getSupportFragmentManager());
+        // This dialog belongs to this check alone and is closed on the parse failure path, in
+        // onNext and in onError.
+        LoadingDialog verifyingDialog = showLoading("验证中");
 
         IView view = PresenterKit.viewGetTarget(message);
         // The code is sent as typed, leading zeros included. A non-numeric 4-character code such
@@ -240,7 +234,7 @@
             // passes this check and is sent.
             Integer.valueOf(code);
         } catch (NumberFormatException e) {
-            dismissLoading();
+            dismissLoading(verifyingDialog);
             PresenterKit.displayErrorMessage(view, activity.getResources().getString(R.string.accountPhoneVerificationNoEqual4));
             return;
         }
@@ -255,7 +249,7 @@
                 .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Object>>>(mErrorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<Object>> response) {
-                        dismissLoading();
+                        dismissLoading(verifyingDialog);
                         if (ErrorUtils.responseChecking(response)) {
                             // A successful server check reports 47.
                             if (ErrorUtils.responseResult(response) == 0)
@@ -270,7 +264,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         ErrorUtils.onFailureResult(activity, throwable);
-                        dismissLoading();
+                        dismissLoading(verifyingDialog);
                     }
                 });
     }
@@ -287,9 +281,16 @@
         this.mErrorHandler = null;
     }
 
-    private void dismissLoading() {
-        // The null check covers a presenter that has never shown a dialog.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+    private LoadingDialog showLoading(String text) {
+        // Every request gets its own dialog and keeps the reference, so it can close exactly
+        // the dialog it opened.
+        LoadingDialog dialog = LoadingDialog.newInstance(text);
+        dialog.show(this.activity.getSupportFragmentManager());
+        return dialog;
+    }
+
+    private void dismissLoading(LoadingDialog dialog) {
+        // Only the given request's dialog is closed; dialogs of requests still running stay up.
+        dialog.dismiss();
     }
 }
